WrapLayout only works when every child has the same height. The height added for each row comes from whichever child happens to wrap, not from the tallest child in the row. With children of different heights, rows overlap or leave gaps, and the measured height does not match what is drawn. The layout also ignores its own padding and still reserves space for children set to GONE. Rows should be as tall as their tallest visible child, padding should be honoured, and GONE children should take no space. The measured height must match the laid-out rows.

Today onMeasure and onLayout each walk the children separately, and both track height from a single child. In onMeasure, the first child sets maxHeight. After that, a row's height is only added when a child wraps, and the amount added is that wrapping child's own height. In onLayout, the wrapping branch places the child at top + childHeight and then advances top by childHeight, again using the wrapping child's height. Nothing ever records how tall the row being left behind actually was.

Take 300 pixels of width and three children of 120x40, 120x60 and 120x40. onMeasure gives height 40 for the first child. The second reaches 240, which fits, so the height stays 40. The third reaches 360, which is more than 300, so the height becomes 80. onLayout puts the first child at 0–40 and the second at 0–60 in the first row. The third child wraps and is laid out from 40 to 80. It overlaps the bottom 20 pixels of the taller second child.

The reverse case leaves a gap and clips. With 150 pixels of width and children of 100x40 and 100x60, the measured height is 40 + 60 = 100. The second child wraps and is laid out from 60 to 120. There is an empty band from 40 to 60, and the bottom 20 pixels fall outside the measured 100. Both defects have one cause: the height of a row is not the height of its tallest member.

Two smaller gaps sit alongside this. Neither pass looks at padding. onLayout uses r - l as the full width and places the first child at 0, 0, so paddingLeft and paddingTop are ignored. onMeasure never adds paddingTop or paddingBottom. The second gap is visibility: a GONE child is still measured and placed, so it takes a slot in a row and can force wrapping that should not happen. All three belong to the same job of laying out rows correctly, so I want to fix them together.

I could patch each loop separately by adding a running row-height variable to both. The two loops are already slightly different, though. One uses a running sum compared with >, the other a right edge compared with <=. Keeping two copies of the row logic in step is what caused this drift. So I will move the row walk into one private method, placeRows(availableWidth, place). It visits the visible children in order, wraps them into rows, and returns the total height of all rows. When place is true it also calls layout on each child. onMeasure calls it with place false, and onLayout calls it with place true. Measure and layout then cannot disagree about where rows break or how tall they are.

The wrapping rule has to stay the same. A child wraps when left + childWidth > availableWidth, so a child ending exactly at the edge stays in the row. The first child was always allowed to overflow, and the old code applied that to index 0. I generalise it to "a child always goes into an empty row". For child 0 this is the same as before. For later rows it also matches the old behaviour: after a wrap, the old code had already put the wrapping child into the new row, and the next child then compared against that. I track emptiness with a boolean instead of left == 0, so that zero-width children do not make a row look empty.

Inside placeRows, a wrap adds the current rowHeight to top and resets left and rowHeight. Each placed child then raises rowHeight to Math.max(rowHeight, childHeight). The method returns top + rowHeight, which is the height of all rows without padding. Children are positioned at paddingLeft + left and paddingTop + top, and their right and bottom edges come from the measured size. Children stay top-aligned within their row, as they are now. Only the start of the next row moves.

With the new logic, the 300-wide example measures 60 for the first row, because the second child is 60 tall. The third child starts a new row at top 60 and adds 40, for a total of 100. Layout puts the third child from 60 to 100, with no overlap. In the 150-wide example the first row is 40 tall, the second child sits from 40 to 100, and the measured total is 100, so there is no gap and no clipping.

The available width for wrapping becomes the content width in both passes. onMeasure subtracts paddingLeft and paddingRight from the spec size. onLayout subtracts them from r - l. The measured width stays availableWidth, the full size offered, as the existing comment says. The measured height becomes placeRows' result plus paddingTop and paddingBottom. I am deliberately leaving the height spec mode alone. The old code always set maxHeight regardless of the spec, and changing that would be a separate decision.

onMeasure still measures each child with UNSPECIFIED specs, but it now skips children whose visibility is GONE. placeRows skips them as well, so a GONE child never influences a row and never gets layout called with a stale size. If every child is GONE, placeRows returns 0 and the layout is as tall as its vertical padding. If the padding exceeds the width, the content width becomes negative. In that case every row holds just one child, since the empty-row rule still places it. That is odd but harmless, and it does not crash.

The existing log lines stay where they make sense: child count, available width, and the setMeasuredDimension summary. The summary now reports the padded total under the same text. The per-child loop logs move into placeRows and are prefixed with onLayout or onMeasure depending on the pass, so both passes still trace each child. The "right=" field used to print left by mistake, and it is replaced by the row height, which is more useful now. The unused locals maxHeight and maxWidth disappear from onMeasure.

Comments need updating too. The class comment should say that rows are as tall as their tallest visible child and that padding is respected. The onMeasure comment currently says the height of a wrapping child is added, which will no longer be true. The onLayout comment is just "Positions our children". The worked example moves into placeRows and uses mixed heights, so it shows why the row's maximum matters.

Nothing changes for callers. The public fields, populateViews, getAdapter and setAdapter are untouched. The existing test builds a WrapLayout with a null AttributeSet and swaps adapters, and that behaves exactly as before. The observer still calls populateViews.

A test should pin down the examples above. Children of 120x40, 120x60 and 120x40 measured with an exact 300-pixel width should give a measured height of 100, and the third child should have top 60 after layout. Two 100-wide children with 10 pixels of padding on each side in 200 pixels of width should wrap, because only 180 pixels of content width remain. The second child should sit at left 10. A GONE child between two others should leave them adjacent in the same row.

@@ -12,7 +12,8 @@
 
 /**
  * Lays children out left to right and starts a new row when the next child would not fit the
- * width.
+ * width. Each row is as tall as its tallest visible child, the layout's padding is kept clear,
+ * and children that are GONE take no space.
  */
 public class WrapLayout extends ViewGroup {
 
@@ -27,7 +28,8 @@
     }
 
     /**
-     * Positions our children
+     * Positions the visible children row by row inside the padding. Each row starts below the
+     * tallest child of the row before it.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -36,48 +38,22 @@
             int childCount = getChildCount();
             Log.e("WrapGallery", "onLayout child count=" + childCount);
 
-            int availableWidth = r - l;
+            // Rows are filled within the width left between the horizontal padding, the same
+            // width onMeasure used.
+            int availableWidth = r - l - getPaddingLeft() - getPaddingRight();
             Log.e("WrapGallery", "onLayout avalilablewidth==" + availableWidth);
-            int left = 0;
-            int top = 0;
-
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-                int right = left + childWidth;
-                int bottom = top + childHeight;
-
-                // A child ending exactly at the edge stays in the row, as onMeasure counts it. With
-                // width 300, left 200 and a 100-wide child, right is 300, which still fits. The
-                // first child always starts the first row, however wide it is.
-                if (right <= availableWidth || i == 0) {
-                    //Positions in the top and bottom of the current child
-                    child.layout(left, top, right, bottom);
-                    left = right;
-                } else {
-                    //Positions in the top and bottom of the new row
-                    bottom += childHeight;
-                    right = childWidth;
-                    child.layout(0, top + childHeight, right, bottom);
-                    top += childHeight;
-                    left = right;
-                }
-                Log.e("WrapGallery", "onLayout loop count==" + i + " left=" + left + " top=" + top + " right=" + left + " bottom" + bottom);
-            }
+            placeRows(availableWidth, true);
         }
     }
 
     /**
-     * Measures the children and adds the height of a child to our height
-     * whenever it wraps onto a new row.
+     * Measures the visible children and sizes this layout to hold every row: each row is as tall
+     * as its tallest visible child, and the vertical padding is added around the rows.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (getChildCount() > 0) {
             int childCount = getChildCount();
-            int maxHeight = 0;
-            int maxWidth = 0;
             Log.e("WrapGallery", "onMeasure childCount=" + childCount);
             View child;
             // width offered to this layout
@@ -85,33 +61,67 @@
             Log.e("WrapGallery", "onMeasure availableWidht" + availableWidth);
             for (int i = 0; i < childCount; i++) {
                 child = getChildAt(i);
+                // Children that are GONE take no space, so they are neither measured nor placed.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
                 // UNSPECIFIED specs let each child report its natural size regardless of this
                 // layout's bounds.
                 child.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                int childWidth = child.getMeasuredWidth();
-                int childHeight = child.getMeasuredHeight();
-
-                // Example: with 300 available and three children 120 wide and 40 high, the third
-                // makes the row 360. That is over 300, so the height grows to 80 and the row
-                // restarts at 120.
-                if (i == 0) {
-                    maxWidth = childWidth;
-                    maxHeight = childHeight;
-                } else {
-                    maxWidth += childWidth;
-                    if (maxWidth > availableWidth) {
-                        maxHeight += childHeight;
-                        maxWidth = childWidth;
-                    }
-                }
-                Log.e("WrapGallery", "onMeasure loop count==" + i + " totalWidth==" + maxWidth + " totalHeight" + maxHeight);
             }
+            // Rows wrap within the width left between the horizontal padding.
+            int contentWidth = availableWidth - getPaddingLeft() - getPaddingRight();
+            int totalHeight = placeRows(contentWidth, false) + getPaddingTop() + getPaddingBottom();
             // The width is always the full size offered, whatever the spec mode.
-            setMeasuredDimension(availableWidth, maxHeight);
-            Log.e("WrapGallery", "On Measure setMeasuredDimension availableWidht==" + availableWidth + " totalHeight==" + maxHeight);
+            setMeasuredDimension(availableWidth, totalHeight);
+            Log.e("WrapGallery", "On Measure setMeasuredDimension availableWidht==" + availableWidth + " totalHeight==" + totalHeight);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
+    }
+
+    /**
+     * Walks the visible children in order and fills rows from left to right. A child that would
+     * end beyond availableWidth starts a new row below the tallest child of the current row. A
+     * child ending exactly at the edge stays in the row, and a child always goes into an empty
+     * row however wide it is. When place is true each child is also laid out at its spot, offset
+     * by the left and top padding. Returns the combined height of all rows, without padding.
+     */
+    private int placeRows(int availableWidth, boolean place) {
+        int childCount = getChildCount();
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int left = 0;
+        int top = 0;
+        int rowHeight = 0;
+        boolean rowEmpty = true;
+
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+
+            // Example: with 300 available and children 120x40, 120x60 and 120x40, the third would
+            // end at 360, so it starts a new row at top 60, below the taller second child, and
+            // the rows add up to 100.
+            if (!rowEmpty && left + childWidth > availableWidth) {
+                top += rowHeight;
+                left = 0;
+                rowHeight = 0;
+            }
+            if (place) {
+                child.layout(paddingLeft + left, paddingTop + top,
+                        paddingLeft + left + childWidth, paddingTop + top + childHeight);
+            }
+            left += childWidth;
+            rowHeight = Math.max(rowHeight, childHeight);
+            rowEmpty = false;
+            Log.e("WrapGallery", (place ? "onLayout" : "onMeasure") + " loop count==" + i + " left=" + left + " top=" + top + " rowHeight=" + rowHeight);
+        }
+        return top + rowHeight;
     }
 
     public void populateViews() {
